The list rows show this object's fields exactly as the server sends them, so the visible text is rough. A points value of "1" reads as a bare number, "1 points" once a unit is added, or nothing at all when empty. A long description fills the row, line breaks included, and a review without a name shows a blank author. The object should give ready-to-show text for these three cases: a points label with correct singular and plural wording, a short one-line description preview, and a fallback reviewer name. The stored values and the existing accessors must not change.

Right now every accessor in this class hands back exactly the string it was given. The header comment says so, and the only extra behaviour is the log call in setwhatsnewTitle. That is fine for storage. It means, though, that every screen building a row from a RowItem must do its own formatting, or show raw server text. The review adapter copies getUserName, getReview and getDate straight into its text views. The deals screen fills a two-line simple list item from the same object. Nothing in between cleans the text up for display.

I see three concrete problems in the fields themselves. TotalPoint is a String, and the comment on it warns that any arithmetic needs parsing. Showing it as "12" says nothing about what the number means, and appending a fixed " points" gives "1 points" for a single point. The description is free text of any length, possibly with newlines, and a list row has room for one short line. The reviewer name is whatever "username" held in the response, so it can be empty, and the row then shows no author at all.

I want the object to offer display text next to its raw values, without touching the raw values. Callers that need the exact stored string, such as the review adapter today or anything sending ids back to the server, must keep getting it. So the getters stay as they are. I add read-only helpers that build display text on each call: getPointsLabel, getDescriptionPreview and getDisplayUserName. Each sits right after the setter of the field it reads, so it is easy to see which group it belongs to.

One option would be to format inside the setters, storing "12 points" instead of "12". I reject it. It would change what getTotalPoint returns, and the field comment explicitly expects numeric text that can be parsed. Another option is to override toString so the stock list item layout picks up something readable. I reject that too, because there is no single right text for an object that carries four unrelated groups. A what's-new row and a review row would need different strings from the same method.

For the points label I trim the stored value and try Long.parseLong. If that works, I use "point" for exactly 1 and "points" for everything else, so "1" gives "1 point", "25" gives "25 points" and " 7 " gives "7 points". Today those same inputs come back from getTotalPoint as "1", "25" and " 7 ". A null or blank value gives "No points yet" rather than an empty row. A value that does not parse as a whole number, such as "12.5", falls back to the trimmed text followed by " points". That keeps the unit visible for decimals. It also means garbage like "abc" shows as "abc points", which I accept as better than hiding the row.

For the description preview I trim the text and collapse every run of whitespace, newlines included, into one space, so the row stays on one line. If the result is at most 80 characters it is returned as is. Otherwise I look backwards from position 80 for a space and cut there, so words are not split. If there is no space in that range, for example one very long unbroken word or URL, I cut hard at 80. A single ellipsis character follows either cut. Take a 120-character description whose last space at or before index 80 is at index 76. Today getDescription returns all 120 characters. The preview returns the first 76 characters plus the ellipsis. A null description gives an empty string, so a text view never receives null from this helper.

For the reviewer name, null or blank gives "Anonymous", and anything else is returned trimmed. So "  reviewer42 " becomes "reviewer42", and an empty username becomes "Anonymous". getUserName still returns the raw value. The review adapter keeps its current behaviour until someone chooses to switch it to the new helper.

The fallback texts and the preview length belong in one spot, not scattered through method bodies. I put them as private static final constants at the top of the class: ANONYMOUS_NAME, NO_POINTS_LABEL, DESCRIPTION_PREVIEW_LENGTH and ELLIPSIS. They are private because nothing outside needs them, and making them public would invite other classes to depend on English text. Moving these strings to resources later would need a Context, which this class does not have, so constants are the honest first step.

Three comments become incomplete and need mending. The file header says accessors return values unchanged and the log call is the only side effect. That stays true, but it should now mention helpers that derive display text without modifying fields. The class Javadoc is just "The Class RowItem." and I replace it with a sentence on what a row holds and that it can produce display text. The TotalPoint comment gets one extra sentence noting that getPointsLabel parses only to choose the wording and leaves the field as stored.

Nothing I add is called anywhere yet, and no existing caller changes. DealsActivity still calls setId, setTitle and setDescription. ReviewActivity still calls the four review setters. ReviewAdapter still reads getUserName, getReview and getDate and gets the same strings as before. The Log.i call in setwhatsnewTitle stays as it is; it is unrelated to this change.

A unit test should pin down several cases. The points label gives "1 point" for "1", "0 points" for "0", "7 points" for " 7 ", "12.5 points" for "12.5" and "No points yet" for null and for "   ". The description preview returns short text unchanged apart from whitespace collapsing, so "a\nb" becomes "a b". It cuts at the last space at or before index 80 and appends the ellipsis. It cuts hard at 80 for a long text with no early space, and returns "" for null. The reviewer name gives "Anonymous" for null and blank input and a trimmed name otherwise. Finally, the test should confirm that after calling each helper, the matching getter still returns the original untrimmed string.

@@ -2,22 +2,35 @@
  * Combines four independent field groups in one class: a generic group (id, photo, title,
  * description, points), a service group, a what's-new group and a review group. A caller fills
  * only the group it uses, and the fields of the other groups stay null. Accessors store and return
- * values unchanged, the only side effect being a log call in setwhatsnewTitle.
+ * values unchanged, the only side effect being a log call in setwhatsnewTitle. A few read-only
+ * helpers build the text that list rows show (a points label, a shortened description and a
+ * reviewer name); they derive that text on each call and never change the stored fields.
  */
 package com.dalneria.app.objects;
 
 import android.util.Log;
 
 /**
- * The Class RowItem.
+ * One row of a list screen, holding whichever field group the screen fills, plus helpers that
+ * turn the stored strings into the text a row displays.
  */
 public class RowItem {
+	/** Shown in place of a missing or blank reviewer name. */
+	private static final String ANONYMOUS_NAME = "Anonymous";
+	/** Shown when no points value has been stored. */
+	private static final String NO_POINTS_LABEL = "No points yet";
+	/** Longest description preview, in characters, before the ellipsis. */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+	/** Appended to a description preview that was cut short. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private String Id;
 	private String PhotoURL;
 	private String Title;
 	private String Description;
 	/**
-	 * Points are text, so any arithmetic needs parsing first.
+	 * Points are text, so any arithmetic needs parsing first. getPointsLabel parses them only to
+	 * pick the singular or plural wording and leaves this field as stored.
 	 */
 	private String TotalPoint;
 
@@ -112,6 +125,24 @@
 		this.TotalPoint = point;
 	}
 
+	/**
+	 * Returns the points as row text, such as "1 point" or "25 points". A value that is not a
+	 * whole number is shown trimmed with " points" after it, and a missing value reads
+	 * "No points yet".
+	 */
+	public String getPointsLabel() {
+		if (TotalPoint == null || TotalPoint.trim().length() == 0) {
+			return NO_POINTS_LABEL;
+		}
+		String value = TotalPoint.trim();
+		try {
+			long points = Long.parseLong(value);
+			return points + (points == 1 ? " point" : " points");
+		} catch (NumberFormatException e) {
+			return value + " points";
+		}
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -120,6 +151,26 @@
 		this.Description = Description;
 	}
 
+	/**
+	 * Returns the description on one line, with runs of whitespace collapsed, shortened to at most
+	 * DESCRIPTION_PREVIEW_LENGTH characters at a word boundary and followed by an ellipsis when cut.
+	 * A missing description gives an empty string.
+	 */
+	public String getDescriptionPreview() {
+		if (Description == null) {
+			return "";
+		}
+		String text = Description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+		if (cut <= 0) {
+			cut = DESCRIPTION_PREVIEW_LENGTH;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public String getReviewId() {
 		return reviewId;
 	}
@@ -136,6 +187,16 @@
 		this.userName = name;
 	}
 
+	/**
+	 * Returns the reviewer name for display, trimmed, or "Anonymous" when none was given.
+	 */
+	public String getDisplayUserName() {
+		if (userName == null || userName.trim().length() == 0) {
+			return ANONYMOUS_NAME;
+		}
+		return userName.trim();
+	}
+
 	public String getReview() {
 		return review;
 	}
